Changing the language from the settings screen only half works. When the user comes back from the language screen, the settings screen rebuilds itself in the new language. The main screen underneath is never rebuilt, so pressing back probably lands on a screen still in the old language until the app is restarted.

A language change should refresh the main screen as well as settings, so back navigation shows the new language everywhere. The back stack should keep main screen, then settings. The restart should also happen without a visible transition animation, since it is not real navigation.

Today `onCreate` stores a snapshot of `PREF_LANGUAGE` in `languageSelectedKey`, using `getDeviceLanguage()` as the default. `onResume` reads the preference again with the same default and compares. If the two differ, it calls `restartActivity`, which takes `getIntent()`, calls `finish()` and starts that intent again. The only screen that gets recreated is this one.

The settings screen is opened from `MainActivity`, which builds a plain intent to `SettingMainActivity`. So in the normal flow the task holds the main screen with settings on top, and the language screen sits above that while the user picks a language.

When the user returns, only the top screen is rebuilt. The main screen keeps the resources it inflated under the old locale, unless it does its own check on resume. Nothing in the settings code suggests that, so the main screen probably shows stale text after back is pressed.

Take an example. The language is "en" when settings opens, so `languageSelectedKey` is "en". The user picks "vi", which the language screen saves to `PREF_LANGUAGE`. On return, `"vi".equals("en")` is false, so `restartActivity` runs and a fresh settings screen appears in "vi". Pressing back shows the old main screen, still in "en". If the user only looked at the language list and picked nothing, the preference is still "en", the comparison is true, and nothing restarts. That case must stay exactly as it is.

What I want is a rebuilt task: a new main screen at the root and a new settings screen on top, both inflated under the new language. `startActivities` with an array of two intents does this in one call. I put `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the first intent. The main screen shares the app's task, so clearing that task finishes the old main screen and the old settings screen, and the two new ones take their place. I still call `finish()` afterwards. It is redundant with the clear, but it keeps the intent obvious and matches `restartActivity`.

I considered two other approaches. One is to report the change back to the main screen with a result. That would need the main screen to start settings for a result and handle it, and that is code outside this class. The other is to broadcast the change, which adds moving parts for a single event. Rebuilding the task keeps the whole fix inside this screen, which already owns the decision that the language changed.

The settings intent in the new task is a copy of `getIntent()`, so any extras the main screen passes still reach the new instance, just as they do in `restartActivity` today. I clear its flags on the copy. Flags set when this screen was first launched, including ones the system adds, should not be replayed inside a `startActivities` call where only the root intent should carry task flags.

There is one case where putting the main screen underneath would be wrong: this screen is the root of its task. That could happen if the main screen finished itself before settings resumed, or if settings is ever reached some other way. Adding a main screen beneath it would then change where back goes. So I check `isTaskRoot()`. When it is true I keep the current behaviour and call the existing `restartActivity`, which stays unchanged.

A restart is not real navigation, so the usual slide or fade looks like the user went somewhere. I call `overridePendingTransition(0, 0)` once, after either path has started and finished activities, so the swap is instant. The call has to come after `startActivities` or `startActivity` and `finish` for it to take effect, and it does in both branches.

`onResume` still calls `super.onResume()` after the restart, as it does now. Neither path blocks; both only queue new activities and finish this one. I update the comment to refer to the new method and say "new ones". The header comment also claims the language change rebuilds "this screen", so it now has to mention the main screen beneath it too.

I also looked at ordering. If `onResume` fires on first creation, the snapshot was taken a moment earlier in `onCreate` from the same preference and default, so the comparison holds and nothing restarts. There is no restart loop either. The new settings instance snapshots the already-saved value in its own `onCreate`, so its first `onResume` compares equal.

A test should pin three things. First, with `PREF_LANGUAGE` unchanged between create and resume, no activity is started. Second, with the preference changed and a main screen below settings, the started activities are the main screen with the clear-task flags followed by settings carrying the original extras, and the old instance is finishing. Third, when settings is the task root, only a single settings intent is started, as before. Robolectric's shadow activity can record the started intents and the pending transition.

@@ -1,8 +1,8 @@
 /*
  * Shows the main settings menu, where each row opens a sub screen, starts a CommonUtils action or
  * shows a toast. The language key is captured from PREF_LANGUAGE in onCreate and compared again in
- * every onResume, so a language saved by SettingLanguageActivity rebuilds this screen when the
- * user comes back.
+ * every onResume, so a language saved by SettingLanguageActivity rebuilds this screen, together
+ * with the main screen beneath it, when the user comes back.
  */
 package com.zalnebex.app.activity;
 
@@ -95,15 +95,45 @@
 		}
 	};
 
-	// Restart when the language was changed in a sub screen
+	// Rebuild the screens when the language was changed in a sub screen
 	@Override
 	protected void onResume() {
 		if (!pref.getString("PREF_LANGUAGE", getDeviceLanguage()).equals(languageSelectedKey)) {
+			restartWithNewLanguage();
+		}
+		// Still runs after restartWithNewLanguage, since that call only finishes this instance and
+		// starts new ones.
+		super.onResume();
+	}
+
+	/**
+	 * Applies a changed language to every screen of the task. When this screen sits on top of the
+	 * main screen, both are rebuilt in a fresh task so the main screen stops showing the old
+	 * language; when this screen is the task root, only this screen is restarted.
+	 */
+	private void restartWithNewLanguage() {
+		if (isTaskRoot()) {
 			restartActivity();
+		} else {
+			restartTask();
 		}
-		// Still runs after restartActivity, since that call only finishes this instance and starts
-		// a new one.
-		super.onResume();
+		// A restart is not navigation, so the rebuilt screens replace the old ones without a
+		// transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Replaces the whole task with a new main screen and a new settings screen on top of it. The
+	 * settings intent is a copy of the launching one, so the new instance gets the same extras.
+	 */
+	private void restartTask() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent settingIntent = new Intent(getIntent());
+		// Flags from the original launch must not be replayed; only the root intent sets up the task.
+		settingIntent.setFlags(0);
+		startActivities(new Intent[] { mainIntent, settingIntent });
+		finish();
 	}
 
 	/**
